The empty-state screen only accepts its title and subtitle as ready-made strings, even though the argument keys are named as ids. Callers that hold string resources must resolve them with a context before building the fragment. The screen should also accept string resource ids directly and resolve them itself once it is attached.

Both factories put the title and subtitle into the Bundle with putString, under the keys "emptyFragmentTitleId" and "emptyFragmentSubtitleId". onActivityCreated then reads them back with getArguments().getString and passes them to mBinding.setTitle and setSubtitle. A caller that has R.string ids, which is the usual case for fixed empty-state copy, must call getString on some context before it can call newInstance. That is awkward where the fragment is built, and the key names already suggest that ids were meant.

I want a third factory that takes int resource ids for the title and subtitle, along with the drawable id and the hide flag. It stores them under separate keys, "emptyFragmentTitleResId" and "emptyFragmentSubtitleResId". onActivityCreated checks with containsKey whether a resource id was given. If so, it resolves the id through the fragment's own getString(int), because the fragment is attached by then. If not, it falls back to the stored string exactly as today. I keep the keys separate instead of reusing the existing String keys, because Bundle values are typed: getString on a key that holds an int returns null. Separate keys also leave the two existing factories untouched. Overloading stays unambiguous. The new signature is (int, int, int, boolean), while the string variant is (int, String, String, boolean), and an int parameter can never accept a null literal.

Here is how it behaves. newInstance(drawable, "No items", "Try again", true) writes no resource-id keys, so containsKey is false and the title stays "No items", as it is now. newInstance(drawable, R.string.empty_title, R.string.empty_subtitle, true) cannot be written against the current code. With the new factory it stores the ints, and the title becomes the resolved resource text. The comment that says "the four keys" becomes wrong, so I reword it to cover the optional resource-id keys.

The factory has no three-argument form because the hide flag can simply be passed as false. A test should check that the string factory still shows its literal text. It should also check that the resource factory shows the resolved text and honours the hide flag.

@@ -53,6 +53,21 @@
         return emptyStateFragment;
     }
 
+    /**
+     * Takes the title and subtitle as string resource ids, which onActivityCreated resolves
+     * through the fragment once it is attached.
+     */
+    public static EmptyStateFragment newInstance(int emptyFragmentDrawableId, int emptyFragmentTitleResId, int emptyFragmentSubtitleResId, boolean hideContinueShoppingBtn) {
+        EmptyStateFragment emptyStateFragment = new EmptyStateFragment();
+        Bundle args = new Bundle();
+        args.putInt("emptyFragmentDrawableId", emptyFragmentDrawableId);
+        args.putInt("emptyFragmentTitleResId", emptyFragmentTitleResId);
+        args.putInt("emptyFragmentSubtitleResId", emptyFragmentSubtitleResId);
+        args.putBoolean("hideContinueShoppingBtn", hideContinueShoppingBtn);
+        emptyStateFragment.setArguments(args);
+        return emptyStateFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned root to the
@@ -64,12 +79,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so mBinding is already set. The four keys must match the ones
-        // the factories write, or the binding gets default values such as 0 or null.
+        // Runs after onCreateView, so mBinding is already set. The keys must match the ones
+        // the factories write, or the binding gets default values such as 0 or null. Resource
+        // id keys, when present, take the place of the plain title and subtitle strings.
         mBinding.setHideContinueShoppingBtn(getArguments().getBoolean("hideContinueShoppingBtn"));
         mBinding.setEmptyImage(getArguments().getInt("emptyFragmentDrawableId"));
-        mBinding.setTitle(getArguments().getString("emptyFragmentTitleId"));
-        mBinding.setSubtitle(getArguments().getString("emptyFragmentSubtitleId"));
+        mBinding.setTitle(getArguments().containsKey("emptyFragmentTitleResId")
+                ? getString(getArguments().getInt("emptyFragmentTitleResId"))
+                : getArguments().getString("emptyFragmentTitleId"));
+        mBinding.setSubtitle(getArguments().containsKey("emptyFragmentSubtitleResId")
+                ? getString(getArguments().getInt("emptyFragmentSubtitleResId"))
+                : getArguments().getString("emptyFragmentSubtitleId"));
         // A new handler is bound each time the activity is created, and it serves the
         // continue-shopping action in the layout.
         mBinding.setHandler(new ContinueShoppingHandler());
